When saving a profile change fails, the account view model only reports that it failed. The submitted value is forgotten there, so a screen that wants to offer "try again" has to keep its own copy of the value and remember which field it belonged to.

The view model should let a screen see whether the last submitted change failed and can be sent again, send it again with the same value, and drop it if the user gives up. An older change that fails after a newer one was submitted must not be offered. Existing update calls, loading state and success and failure events stay as they are.

Each edit to the profile passes through launchUpdate, which receives the value and a suspend function that sends it. It launches a coroutine, raises commitLoading, waits for the repository's API result, lowers commitLoading, and then emits ChangeValueEvent.Success or ChangeValueEvent.Failure. The failure branch does nothing but that emit. The value and the update function are only parameters of the call, so once the coroutine ends the view model holds nothing that could be sent again.

That pushes the work onto the caller. The screen picks updateFirstName, updateLastName or updateAddress from the kind of change it is editing, so to repeat a failed save it has to make that choice again with a value it kept itself. launchUpdate already has both pieces together, whatever the field. Remembering them at that point gives every field a retry without adding a retry function per field, and the three public update functions keep their signatures.

I keep the pair in a small private class, SubmittedUpdate, with the value and the function that sends it. The view model holds the most recent one in lastUpdate and exposes a Boolean flow, canRetry, which a screen can collect to show or hide a button. I considered putting the flag into ChangeValueUIState, since uiState is already exposed, but that type is declared elsewhere and this need does not justify reshaping it. A separate flow in the same private mutable, public read-only style as uiState is enough. I also prefer a plain MutableStateFlow to one derived with stateIn, because a derived flow would start a coroutine as soon as the view model is constructed.

Take a first example, a name update with the value "abc" that the server rejects. Today commitLoading goes to true and back to false, Failure is emitted, and that is all. With the new lines, lastUpdate holds "abc" before the coroutine starts and canRetry is false. When the result is not a success, canRetry becomes true and Failure is emitted after it. Calling retryLastUpdate then passes "abc" and the same update function to launchUpdate again, so the retry shows the loading state and emits its result exactly as a first attempt does. I set the flag before the emit on purpose: a collector that reacts to Failure by reading canRetry must already find it true.

Overlapping updates need care, because nothing in launchUpdate stops a second one from starting while the first still runs. Suppose "abc" is submitted, then "abcd" for the same field, and "abc" fails late. If any failure were remembered, a retry could write the old "abc" over the newer "abcd". So a failure only turns canRetry on when the update that failed is still lastUpdate. In this example "abc" still emits Failure as it does today, but canRetry stays false because "abcd" is the latest. If "abcd" then fails, it is the one offered.

The comparison is by identity, with ===, and SubmittedUpdate is deliberately not a data class. Submitting the same text twice makes two separate submissions, and only the second should count as the latest. The cost of remembering a single update is that submitting a change to one field withdraws the offer to retry a failed change to another. A map of failures per field would avoid that, but it would need a key for each field and a rule for which one a single retry button means. I think that is too much for a small feature, and "the last change" is easy to explain.

Submitting anything sets canRetry to false synchronously, before viewModelScope.launch. A quick double tap on a retry button therefore sends only one request: the first call clears the flag, and the second finds it false and returns, unless the first retry has already failed by then, in which case another attempt is legitimate. On a first launch, or after a successful save, retryLastUpdate does nothing either. These fields are plain state without locking. The coroutine resumes on the main dispatcher that viewModelScope uses, and the public functions are probably called from the main thread too, since they belong to a screen.

Giving up has its own function, discardRetry, which clears both lastUpdate and the flag. Clearing only the flag would leave a gap: if the user leaves while a save is still running, its later failure would switch the offer back on. With lastUpdate set to null the identity check fails and the offer stays off. The running request is not cancelled and its event is still emitted, because the server may already have accepted the value, and cancelling would be a different promise from dropping a retry.

The address update is the one case where "send the same thing again" has two readings. Its function looks up the member's current country when it runs, with an empty string if there is no member. Since I keep the function and not its outcome, a retry performs that lookup again. If the country was "FR" at the first attempt and is "DE" at the retry, the typed address goes out with "DE". That fits what the comment there already says, that the address is saved with the current country, so I extend the comment to cover retries.

A test should use a repository whose update fails once and then succeeds, and check that canRetry goes from false to true, that the retry sends the same value, and that it ends false after the success. A second should start two updates, let the older fail last, and check that canRetry stays false while Failure is still emitted. A third should discard while an update is running and let it fail, expecting no offer. The constructor does not change, so the existing test that builds the view model from its repository still compiles. No screen offers the retry until it collects canRetry and calls the new functions, which is separate work.

@@ -2,7 +2,8 @@
  * Exposes the repository's member flow as profile and turns each edit call into a repository
  * update launched in viewModelScope. Every update goes through launchUpdate, which sets
  * commitLoading in uiState to true, awaits the repository's API result, clears the flag, and then
- * emits a ChangeValueEvent on events.
+ * emits a ChangeValueEvent on events. The update submitted last is remembered: if it fails,
+ * canRetry turns true and retryLastUpdate sends the same value again.
  */
 package account.ui
 
@@ -25,6 +26,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * A value handed to launchUpdate together with the call that sends it. Compared by identity, so
+ * submitting the same value twice gives two distinct updates.
+ */
+private class SubmittedUpdate(
+    val value: String,
+    val send: suspend (String) -> API<*>,
+)
+
 @HiltViewModel
 class AccountViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -41,6 +51,20 @@
 
     val uiState: StateFlow<ChangeValueUIState> = mutableUiState.asStateFlow()
 
+    /**
+     * The update submitted last, whatever its outcome, or null if there is none or it was
+     * discarded.
+     */
+    private var lastUpdate: SubmittedUpdate? = null
+
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True once the update submitted last has failed, until it is retried, discarded or replaced
+     * by another update.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
     val profile = accountRepository.memberFlow
 
     /**
@@ -48,7 +72,8 @@
      * passed as the country.
      */
     fun updateAddress(value: String) {
-        // The address is saved together with the member's current country.
+        // The address is saved together with the member's current country. A retry looks the
+        // country up again.
         launchUpdate(value) { accountRepository.updateAddress(profile.first()?.country ?: "", it) }
     }
 
@@ -60,11 +85,34 @@
         launchUpdate(value, accountRepository::updateBirthday)
     }
 
+    /**
+     * Sends the value submitted last again if its update failed. Does nothing while canRetry is
+     * false, so a repeated call during the retry is ignored.
+     */
+    fun retryLastUpdate() {
+        val last = lastUpdate ?: return
+        if (mutableCanRetry.value) {
+            launchUpdate(last.value, last.send)
+        }
+    }
+
+    /**
+     * Gives up on the update submitted last. If it is still running it is not cancelled, but its
+     * failure will not be offered for a retry.
+     */
+    fun discardRetry() {
+        lastUpdate = null
+        mutableCanRetry.value = false
+    }
+
     // Shows the commit loading state while the update runs, then reports its result.
     private fun launchUpdate(
         value: String,
         update: suspend (String) -> API<*>,
     ) {
+        val current = SubmittedUpdate(value, update)
+        lastUpdate = current
+        mutableCanRetry.value = false
         viewModelScope.launch {
             // Compare-and-set retry: if another coroutine replaced the state between the read and
             // the write, the loop rereads it, so only commitLoading changes and other fields are
@@ -87,6 +135,11 @@
             if (api.isSuccess()) {
                 mutableEvents.emit(ChangeValueEvent.Success)
             } else {
+                // Retrying an older update could overwrite a newer value, so only the last one
+                // is offered.
+                if (lastUpdate === current) {
+                    mutableCanRetry.value = true
+                }
                 mutableEvents.emit(ChangeValueEvent.Failure)
             }
         }
